A country row's flag image is filled separately from its name, and nothing gives the image a description. Screen readers therefore reach an unlabelled image in every row. The row should be fillable in one call with name and flag, and the flag should be announced with the country name.

The binding holds the row's root LinearLayout plus two public children, imageView and textView. Today it only creates and looks up views and leaves all content to callers. The country picker sheet writes the two children one at a time: it passes region.countryCompany to textView.setText and region.countryIcon to imageView.setImageResource. No caller sets a content description on the image, so accessibility services meet a bare image next to the label. A caller would have to remember a third call on every row to fix that. The pairing of name and flag is exactly what this row represents, so the binding is the natural place to keep the two in step.

I want one instance method that takes the country name and a drawable resource id. It sets the text and the image, and it uses the same name as the image's content description. I considered marking the image unimportant for accessibility instead. But the description makes the flag meaningful when a user navigates onto it separately, and it costs nothing extra. I also keep imageView and textView public and unchanged, so the existing caller still compiles and behaves as it does now. It can move to the new call whenever it likes. The method is an addition only, and inflate, bind and their exceptions stay exactly as they are.

The name is a nullable CharSequence, because TextView.setText treats null as empty and setContentDescription accepts null to clear it. A String such as the caller's country name passes straight through. The icon parameter carries the DrawableRes annotation, which needs one new import, so lint flags non-drawable ids. An icon id of 0 makes setImageResource clear the image, which matches calling it directly.

For example, with the name "Deutschland" and some flag drawable, the present lines leave the image's content description null, so the image is unlabelled. With the new method, the text shows "Deutschland", the image shows the flag and its content description is "Deutschland". A test should check those three view properties after one call, and that a null name leaves the text empty and the description null.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one country in the row: the name goes into the text and the icon into the image. The
+   * name also becomes the image's content description, so the flag is announced with the country.
+   */
+  public void setCountry(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    textView.setText(name);
+    imageView.setImageResource(iconRes);
+    imageView.setContentDescription(name);
   }
 
   @NonNull
